On a map screen whose map is disabled, the toggle still replaces the list with the map, and the favourite filter only reaches the list when the refresh arrives for the list tab. A screen that does have a map shows a related gap: picking a list item with no points swaps the list away for a map that has nowhere to place that item. Screens without a map should stay on their list and filter it, and items without a position should leave the list in place, with the bottom sheet still showing them where it is used.

The container holds two interchangeable views, and displayMode records which one is up: 1 for the map and 2 for the list. The container also carries a mapEnabled flag, but the listener honours it in only one of the places where it matters. A list pick checks it before going to the map, while the toggle and the favourite refresh ignore it. A screen with its map turned off therefore behaves as list-only for one gesture and as a normal map screen for the other two.

The toggle is the clearest case. It resets the view, compares displayMode with 1, and takes the map branch for everything else. With mapEnabled false and displayMode 2, one tap puts mapViewFragment into the container, sets both displayMode fields to 1 and switches the icon to belsatro_ic_list. The user ends up on a view the screen is configured not to offer, and needs a second tap to return to the list.

The favourite refresh has the same blind spot in a quieter form. It decides by the tab value alone: 2 means the list, and any other value goes to the map. displayMode starts at 0, so if the tab follows that field, which is probable but has to be checked in the top layout, a list-only screen can send a 0. The refresh then goes to the map side, and the list the user is looking at stays unfiltered.

The list pick respects the flag but asks too little. When the map is enabled, it stores a ScreenResultCallback on mapViewFragment and swaps the map in, whatever the picked marker contains. A marker whose getPoints() is empty has no position, so there is nothing to centre on or highlight. The user loses their place in the list and gets a map that says nothing about the item they chose.

All of these come down to one rule: the map should come up only when it has something to show. For the toggle and the refresh that means mapEnabled is true. For a pick it also means the marker has at least one point. I want that second test to have a name, canShowOnMap, because the two conditions together are the reason for the decision and a bare boolean expression would not explain itself as well.

The swap itself is written out three times today, twice in the toggle and once in the pick: replace the fragment, set the container's displayMode, set the top layout's displayMode if there is one, and change the icon if there is one. The toggle now needs a second route to the list, which would make a fourth copy. I move these steps into showMap and showList, which share applyDisplayMode, so the fields and the icon cannot drift apart between branches.

I considered ignoring the toggle completely when the map is disabled, by returning before anything happens. That would also drop the resetView call, which today collapses the sheet and clears the favourite flag on every tap. Losing it would be a change nobody needs, so the reset stays first and only the choice of view afterwards depends on mapEnabled.

The toggle then has three outcomes. If the map is up, the list replaces it, whether or not the map is enabled, so a screen that somehow shows a disabled map can still get off it. Otherwise, if the map is enabled, it comes up just as it does now, including from the initial 0. If the map is disabled, the list is put in place only when displayMode is not already 2, which avoids replacing the list with itself and probably resetting its scroll position.

Taking values through the toggle makes this concrete. With mapEnabled true and displayMode 2, both the present and the new code bring up the map and leave displayMode at 1. With mapEnabled false and displayMode 2, the present code does exactly the same, while the new code resets the view and leaves displayMode at 2 with the list untouched. With mapEnabled false and displayMode 0, the present code gives 1 and the map; the new code gives 2 and the list.

For a pick, take a marker with no navigation and an empty point list, on a screen where mapEnabled and bottomDrawer are both true. Today the callback is stored, the map replaces the list, displayMode becomes 1 and the sheet shows the marker. Afterwards the callback is not stored, the list stays, displayMode remains 2 and the sheet still shows the marker. The same marker with one point behaves as before, with the callback stored ahead of the swap, because the map has to find it there when its content is ready.

One combination deserves a thought: an item without points on a screen where bottomDrawer is false. The pick then has no visible effect, where today it opens a map without the item. I prefer that, since the empty map suggests something went wrong and costs the user their position. The point check calls isEmpty() on getPoints() with no null guard; I expect that collection to be empty and never null, though that still has to be confirmed in the marker model.

In the refresh, the list branch is now taken for tab 2 or whenever the map is disabled. A tab of 0 with mapEnabled false used to reach the map; it now refreshes the list, while a tab of 1 with the map enabled goes to the map as before. The existing check that the list has markers still comes first, so a refresh arriving before they are loaded leaves the list alone. The list's adapter should exist by the time its markers do, which is worth verifying on a list-only screen.

All of this relies on mapEnabled being settled before the user can act. If the flag is filled in only once the screen's data arrives, an early tap would be treated as list-only and the map would not come up until a later tap. The container probably sets it during setup, but I want to confirm that. Nothing changes for the container, which creates one listener per mode with the fragment and a number: the constructor, the public fields and the mode numbers all stay as they are.

Tests should cover the toggle with displayMode 0, 1 and 2 under both values of mapEnabled, checking the fragment in the container, both displayMode fields and the icon, and that the reset happens every time. For picks, they should cover a marker with and without points, asserting that readyCallback is set only in the first case and that the sheet is updated in both when bottomDrawer is true. For the refresh, a tab of 0 should reach the list with the map disabled and the map with it enabled.

@@ -4,8 +4,9 @@
  * search brings a String, a map or list selection brings a marker, and a filter refresh brings an
  * Integer tab. Selections either open the marker's internal navigation URL, or show the marker on
  * the map and in the bottom sheet. Toggles and list picks swap the container's fragment and keep
- * both displayMode fields and the toggle icon in step. Favourite filtering and search run as Realm
- * reads whose results other listeners apply.
+ * both displayMode fields and the toggle icon in step, but they bring up the map only when it is
+ * enabled and, for a pick, when the marker has a point to show there. Favourite filtering and
+ * search run as Realm reads whose results other listeners apply.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
@@ -39,12 +40,44 @@
 
 public final class MapFragmentResultListener implements BelsatroResultListener {
 
+    private static final int DISPLAY_MAP = 1;
+    private static final int DISPLAY_LIST = 2;
+
     public final int mode;
     public final MapContainerFragment fragment;
 
     public MapFragmentResultListener(MapContainerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // The map is worth opening for a marker only when the screen has its map enabled and the
+    // marker has a point to be shown at.
+    private boolean canShowOnMap(BelsatroMapMarkerData marker) {
+        return this.fragment.mapEnabled && !marker.getPoints().isEmpty();
+    }
+
+    private void showMap() {
+        this.fragment.replaceFragment(R.id.content_map_container, this.fragment.mapViewFragment, false, true);
+        applyDisplayMode(DISPLAY_MAP, R.drawable.belsatro_ic_list);
+    }
+
+    private void showList() {
+        this.fragment.replaceFragment(R.id.content_map_container, this.fragment.mapListFragment, false, true);
+        applyDisplayMode(DISPLAY_LIST, R.drawable.belsatro_ic_map);
+    }
+
+    // Keeps both displayMode fields in step; the toggle icon shows the other view.
+    private void applyDisplayMode(int displayMode, int toggleIconRes) {
+        this.fragment.displayMode = displayMode;
+        BelsatroMapTopLayoutFragment topLayout = this.fragment.topLayoutFragment;
+        if (topLayout != null) {
+            topLayout.displayMode = displayMode;
+            ImageView toggleIcon = topLayout.modeIcon;
+            if (toggleIcon != null) {
+                toggleIcon.setImageResource(toggleIconRes);
+            }
+        }
     }
 
     @Override
@@ -66,32 +99,16 @@
                     // The reset runs before the swap, so the sheet is collapsed and the favourite
                     // flag cleared in either direction.
                     fragment.resetView();
-                    // displayMode 1 means the map is shown and 2 the list, so this swaps to whichever
-                    // is not showing, and the toggle icon then shows the other view.
-                    if (fragment.displayMode == 1) {
-                        fragment.replaceFragment(R.id.content_map_container, fragment.mapListFragment, false, true);
-                        fragment.displayMode = 2;
-                        BelsatroMapTopLayoutFragment topLayout = fragment.topLayoutFragment;
-                        if (topLayout != null) {
-                            topLayout.displayMode = 2;
-                            ImageView toggleIcon = topLayout.modeIcon;
-                            if (toggleIcon != null) {
-                                toggleIcon.setImageResource(R.drawable.belsatro_ic_map);
-                            }
-                        }
-                    } else {
-                        // Any value but 1, including the initial 0, lands here, and mapEnabled is
-                        // not consulted.
-                        fragment.replaceFragment(R.id.content_map_container, fragment.mapViewFragment, false, true);
-                        fragment.displayMode = 1;
-                        BelsatroMapTopLayoutFragment topLayout = fragment.topLayoutFragment;
-                        if (topLayout != null) {
-                            topLayout.displayMode = 1;
-                            ImageView toggleIcon = topLayout.modeIcon;
-                            if (toggleIcon != null) {
-                                toggleIcon.setImageResource(R.drawable.belsatro_ic_list);
-                            }
-                        }
+                    // With the map enabled, this swaps to whichever view is not showing.
+                    if (fragment.displayMode == DISPLAY_MAP) {
+                        showList();
+                    } else if (fragment.mapEnabled) {
+                        // Any value but DISPLAY_MAP, including the initial 0, lands here.
+                        showMap();
+                    } else if (fragment.displayMode != DISPLAY_LIST) {
+                        // Without a map the list is the only view, so it is put in place unless
+                        // it is already showing.
+                        showList();
                     }
                     return;
                 }
@@ -170,25 +187,16 @@
                         if (marker.getNavigation() != null) {
                             OnBelsatroContentClick.internalUrl(marker.getNavigation().getInternalUrl()).openContent();
                         } else {
-                            // With the map disabled, the list stays and only the sheet shows the
-                            // item.
-                            if (fragment.mapEnabled) {
+                            // With the map disabled, or no point to show on it, the list stays and
+                            // only the sheet shows the item.
+                            if (canShowOnMap(marker)) {
                                 MapViewFragment mapFragment = fragment.mapViewFragment;
                                 // The marker is stored as the ready callback before the swap;
                                 // MapViewFragment.updateContent calls it with TRUE after setting
                                 // its markers and listeners, so the selection is applied once the
                                 // map has content.
                                 mapFragment.readyCallback = new ScreenResultCallback(2, fragment, marker);
-                                fragment.replaceFragment(R.id.content_map_container, mapFragment, false, true);
-                                fragment.displayMode = 1;
-                                BelsatroMapTopLayoutFragment topLayout = fragment.topLayoutFragment;
-                                if (topLayout != null) {
-                                    topLayout.displayMode = 1;
-                                    ImageView toggleIcon = topLayout.modeIcon;
-                                    if (toggleIcon != null) {
-                                        toggleIcon.setImageResource(R.drawable.belsatro_ic_list);
-                                    }
-                                }
+                                showMap();
                             }
                             if (fragment.bottomDrawer) {
                                 fragment.bottomSheetFragment.showMarker(marker);
@@ -204,9 +212,10 @@
                     MapContainerFragment fragment = this.fragment;
                     if (tab != null) {
                         // The favourite flag is read from the top layout, which must exist here;
-                        // tab 2 refreshes the list and any other tab refreshes the map.
+                        // tab 2 refreshes the list and any other tab refreshes the map, unless the
+                        // map is disabled and the list is all there is to refresh.
                         boolean favourite = fragment.topLayoutFragment.favourite;
-                        if (tab.intValue() == 2) {
+                        if (tab.intValue() == DISPLAY_LIST || !fragment.mapEnabled) {
                             MapListFragment listFragment = fragment.mapListFragment;
                             // With no markers loaded yet, the list is left as it is, not even
                             // cleared.
